The Omer screen only ever shows the current day's count. Someone who wants to look ahead to tomorrow's wording, or check the wording and sfirot of a day they missed, cannot. Before Pesach or after the count ends, the screen shows no words at all.

I want controls in the action bar that step the shown count back or forward one day, within days 1 to 49, plus a way back to the current day. The chosen day should survive rotation. While another day is shown, the blessing texts should stay hidden, so nobody recites a blessing over the wrong day.

Today onResume does all the work in one pass. It takes the city's time zone and the Hebrew date, subtracts the start of Pesach to get dayOfOmer, and bumps that by one from 15 minutes before tzeit. It decides from incrementedDayOfOmer and isNight whether the blessing group is visible: leshem, its toggle, bracha, lamnatseah and ana becoah. It then writes "(%d) %s" into tv_omer_count and the calcSfirotString label into tv_omer_sfirot, using the same dayOfOmer. Nothing else can change which day is shown. The menu only inflates rite_menu, with the up button and the rite settings entry.

The cause is that the computed day, the visibility decision and the text rendering are welded together inside onResume. To show a different day, rendering must take a day number that is not necessarily the computed one. The blessing visibility also has to depend on more than the clock. So I split it. onResume keeps computing the clock-based facts and stores them in two fields: todayDayOfOmer, and isBlessingTime, which is incrementedDayOfOmer || isNight, the exact complement of the old hide condition. It then calls a new showCount. showCount applies visibility and writes the count and sfirot for the shown day. The menu handlers can call showCount again without redoing the zmanim.

For the chosen day I store an absolute day in browsedDayOfOmer, with 0 meaning "follow the current day". The alternative is an offset from the current day, but an offset drifts. If the user picks day 10 and the screen comes back after the evening bump, onResume raises the current day by one and an offset would silently show 11. An absolute day keeps showing 10. The 0 sentinel is safe because browsing clamps every chosen day into FIRST_DAY_OF_OMER to LAST_DAY_OF_OMER, 1 to 49, so a browsed value is never 0. showCount also folds a browsed day that equals todayDayOfOmer back to 0. That way reaching the current day by stepping, or having the current day catch up with the chosen one, returns the screen to following the clock, and the blessing comes back when it is due.

Stepping goes through stepShownDay. It adds the delta to the shown day and clamps to 1..49, so the buttons work even when the current day lies outside the count. Before Pesach, dayOfOmer from today.minus(firstDay) is negative. Say it is -100: "next" gives -99, clamped to 1, so the user lands on day 1. After the count, say day 60: "previous" gives 59, clamped to 49. onPrepareOptionsMenu makes this coherent. Previous is enabled only while the shown day is above 1, next only while it is below 49. So at -100 only next is active, and at 60 only previous is.

For the action bar items I add them in code in onCreateOptionsMenu, after inflating rite_menu. I cannot touch the menu resource from here, and the inflated rite item stays as it is. The ids are small int constants, probably well clear of generated resource ids and android.R.id.home. The icons are the platform's public drawables: ic_media_previous, ic_media_next and ic_menu_today. The titles, which show on long press or in overflow, are "-1", "+1" and the current day in the same "(%d)" form the count uses. onPrepareOptionsMenu refreshes that last title. The today item is visible only while browsing. showCount calls invalidateOptionsMenu so the enabled and visible states follow every change of the shown or current day.

The blessing rule is the main safety point. Under the present lines the blessing group is shown whenever the clock allows it. With browsing, the count text can be for a day other than the current one, and showing the bracha right above it invites reciting it over the wrong count. So showCount hides the group when !isBlessingTime || browsedDayOfOmer != 0. Otherwise it shows it, still honouring the rite for leshem and its toggle exactly as the old else branch did. The harachaman text is outside that group and stays visible, as before.

Rotation recreates the activity. Without saving, a user browsing day 30 would be thrown back to the current day on a turn of the phone. onSaveInstanceState stores browsedDayOfOmer under STATE_BROWSED_DAY. onCreate reads it back right after super.onCreate, defaulting to 0, before onResume renders. A fresh launch has no saved state and follows the current day, as today.

Here is one example, evening of day 22 after the teaser time. incrementedDayOfOmer is true, so dayOfOmer is 23 and isBlessingTime is true. Rendering is unchanged from now: "(23)" with the worded count, sfirot index 22 % 7 = 1 with 22 / 7 = 3, and the blessing visible. Pressing previous makes browsedDayOfOmer 22. The count reads "(22)" with its words, and the label uses 21 % 7 = 0 and 21 / 7 = 3, so sfirot[0] joined to sfirot[3]. The blessing group is hidden and the today item appears. Pressing next returns to 23, which equals todayDayOfOmer, so browsing resets to 0 and the blessing reappears.

The other example is a daytime visit long before Pesach. Under the present lines the count shows only the negative number with an empty string and no label. With the change, it shows the same thing, because browsing is off. Next is the only enabled step, and it jumps to day 1 with its words and label, blessing hidden.

Edge cases: todayDayOfOmer starts at 0 before the first onResume, and the normalization then compares against 0. A browsed day is never 0, so nothing is lost. Menu callbacks only arrive after onResume, so showCount never runs with views unbound. The already-counted marker and the notification cancel in consumeNotifIntent do not depend on the shown day and stay as they are. Up navigation and the rite entry keep their branches in onOptionsItemSelected, and the new ids are checked after them.

Some comments become false and need mending. The file header describes what onResume does and should now mention stepping and the hidden blessing. The class javadoc says onResume fills the count and sfirot views, which is now showCount's job, reached from onResume and the menu. The remark that the sfirot label uses the same day as the count moves into showCount, reworded for the shown day. The moved visibility lines keep their existing form, doubled semicolons included, since cleaning them is not this task.

A test should pin down the following. stepShownDay clamps at 1 and 49 from inside and outside the range. Reaching todayDayOfOmer resets browsing to 0. The blessing group is hidden whenever browsedDayOfOmer is nonzero, even at night, and shown again once browsing ends in blessing time. The browsed day survives a save and restore of instance state. The enabled states of previous and next should be checked at days 1, 49, -100 and 60.

@@ -5,7 +5,9 @@
  * touches. onResume recomputes the day number each time the screen returns, from the Hebrew date,
  * the city's time zone and its zmanim. It then builds the worded count and the paired sfirot label
  * for that day. Extras in the launching intent can cancel a notification, store an already-counted
- * marker and change where the up button leads.
+ * marker and change where the up button leads. Action bar items step the shown count to an earlier
+ * or later day within the count, hiding the blessing texts while a day other than the current one
+ * is shown.
  */
 package net.melvoro.android.activities;
 
@@ -50,8 +52,9 @@
 import net.melvoro.jdate.zmanim.Zmanim;
 
 /**
- * Views must be bound by onCreate, through initTv, before onResume fills the count and sfirot
- * views and before resetTextSize reads the recorded sizes.
+ * Views must be bound by onCreate, through initTv, before showCount (called from onResume and the
+ * day browsing items) fills the count and sfirot views and before resetTextSize reads the recorded
+ * sizes.
  */
 public class OmerActivity extends AppCompatActivity {
 
@@ -60,11 +63,40 @@
      * scale.
      */
     private static final String PREF_OMER_ACTIVITY_FONT_SIZE = "omer_activity_font_size";
+
+    /**
+     * Ids of the day browsing items added to the action bar in code, kept apart from generated
+     * resource ids.
+     */
+    private static final int MENU_ID_PREVIOUS_DAY = 1;
+    private static final int MENU_ID_NEXT_DAY = 2;
+    private static final int MENU_ID_TODAY = 3;
+
+    /**
+     * Key under which the browsed day survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_BROWSED_DAY = "browsed_day_of_omer";
+
+    /**
+     * The count has days 1 to 49; browsing never leaves this range.
+     */
+    private static final int FIRST_DAY_OF_OMER = 1;
+    private static final int LAST_DAY_OF_OMER = 49;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rite_menu, menu);
+        // Day browsing items; onPrepareOptionsMenu sets which of them are enabled or visible.
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "-1")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_TODAY, Menu.NONE, String.format(Locale.US, "(%d)", todayDayOfOmer))
+                .setIcon(android.R.drawable.ic_menu_today)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "+1")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -89,9 +121,41 @@
             // Opens the rite settings page, passing "nusach_ashkenaz" as the key to show.
             CalJApp.getInstance().goToSettings(this, RitePreferenceFragment.class.getName(), "nusach_ashkenaz");
             return true;
+        } else if (item.getItemId() == MENU_ID_PREVIOUS_DAY) {
+            stepShownDay(-1);
+            return true;
+        } else if (item.getItemId() == MENU_ID_NEXT_DAY) {
+            stepShownDay(1);
+            return true;
+        } else if (item.getItemId() == MENU_ID_TODAY) {
+            // Back to following the current day, which also restores the blessing when it is due.
+            browsedDayOfOmer = 0;
+            showCount();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final int shownDay = getShownDayOfOmer();
+
+        // Outside the count only the step toward it is enabled: next before day 1, previous after
+        // day 49.
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS_DAY);
+        if (previous != null)
+            previous.setEnabled(shownDay > FIRST_DAY_OF_OMER);
+        MenuItem next = menu.findItem(MENU_ID_NEXT_DAY);
+        if (next != null)
+            next.setEnabled(shownDay < LAST_DAY_OF_OMER);
+        MenuItem today = menu.findItem(MENU_ID_TODAY);
+        if (today != null) {
+            today.setVisible(browsedDayOfOmer != 0);
+            today.setTitle(String.format(Locale.US, "(%d)", todayDayOfOmer));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -280,6 +344,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day chosen before recreation stays shown; a fresh start follows the current day.
+        if (savedInstanceState != null) {
+            browsedDayOfOmer = savedInstanceState.getInt(STATE_BROWSED_DAY, 0);
+        }
         // Both intent readers run before setContentView because they need no views.
         consumeNotifIntent();
         consumeFromSiddurIntent();
@@ -361,6 +429,28 @@
 
     private boolean isComingFromSiddur;
 
+    /**
+     * The day chosen with the browsing items, always 1 to 49, or 0 while the screen follows the
+     * current day.
+     */
+    private int browsedDayOfOmer = 0;
+
+    /**
+     * The current day as last computed by onResume, including any evening increment.
+     */
+    private int todayDayOfOmer = 0;
+
+    /**
+     * Whether the clock, as last checked by onResume, allows the blessing texts to be shown.
+     */
+    private boolean isBlessingTime = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_DAY, browsedDayOfOmer);
+    }
+
     private void consumeFromSiddurIntent() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -486,6 +576,28 @@
     private float getTextSize(int id) {
         Float res = textSizes.get(id);
         return (res == null) ? 0 : res;
+    }
+
+    /**
+     * The day whose count is on screen: the browsed day if one is chosen, otherwise the current
+     * day.
+     */
+    private int getShownDayOfOmer() {
+        return browsedDayOfOmer != 0 ? browsedDayOfOmer : todayDayOfOmer;
+    }
+
+    /**
+     * Moves the shown day by delta, clamped to 1 to 49, so that from outside the count a step
+     * lands on its nearest end.
+     */
+    private void stepShownDay(int delta) {
+        int target = getShownDayOfOmer() + delta;
+        if (target < FIRST_DAY_OF_OMER)
+            target = FIRST_DAY_OF_OMER;
+        if (target > LAST_DAY_OF_OMER)
+            target = LAST_DAY_OF_OMER;
+        browsedDayOfOmer = target;
+        showCount();
     }
 
     /**
@@ -562,8 +674,23 @@
         }
 
         // Before alot hashachar the previous night's count may still be recited.
-        if (!incrementedDayOfOmer && !isNight) {
-            // Daytime: hide the blessing and the texts said with it.
+        isBlessingTime = incrementedDayOfOmer || isNight;
+        todayDayOfOmer = dayOfOmer;
+        showCount();
+    }
+
+    /**
+     * Fills the count and sfirot views for the shown day and sets the blessing texts' visibility.
+     * A browsed day equal to the current one ends browsing.
+     */
+    private void showCount() {
+        if (browsedDayOfOmer == todayDayOfOmer) {
+            browsedDayOfOmer = 0;
+        }
+        final int shownDay = getShownDayOfOmer();
+
+        if (!isBlessingTime || browsedDayOfOmer != 0) {
+            // Daytime, or another day is shown: hide the blessing and the texts said with it.
             findViewById(R.id.tv_omer_leshem).setVisibility(View.GONE);
             findViewById(R.id.btn_toggle_leshem).setVisibility(View.GONE);
             findViewById(R.id.tv_omer_bracha).setVisibility(View.GONE);
@@ -582,12 +709,15 @@
         }
 
         ((TextView) findViewById(R.id.tv_omer_count))
-                .setText(String.format(Locale.US, "(%d) %s", dayOfOmer,
-                        hebrewOmerCount(dayOfOmer, CalJApp.getInstance().getRiteAshkenaz())));
-
-        // Uses the same day number as the count text, including any evening increment.
-        String sfirotString = calcSfirotString(dayOfOmer);
+                .setText(String.format(Locale.US, "(%d) %s", shownDay,
+                        hebrewOmerCount(shownDay, CalJApp.getInstance().getRiteAshkenaz())));
+
+        // Uses the same day number as the count text: the browsed day, or the current day
+        // including any evening increment.
+        String sfirotString = calcSfirotString(shownDay);
         ((TextView) findViewById(R.id.tv_omer_sfirot)).setText(sfirotString);
 
+        // The browsing items' enabled and visible states depend on the shown and current days.
+        invalidateOptionsMenu();
     }
 }
